When voice input goes wrong on the microphone screen, the log gives no clue why. Every recognizer error shows the same status text and its code is discarded. A result without candidates, a refused microphone permission, and a phrase with no matching repository for the connected device all pass silently. Please make each of these outcomes diagnosable from logcat, with readable names for the common error codes, and also record when a phrase is sent or is blank after sanitizing. The spoken phrase itself must never appear in the log. What the user sees and what is sent must stay the same.

Voice input on this screen can fail at several separate points, and the present code treats nearly all of them as silence. In onError the error parameter is never read: the callback sets the status text to R.string.speech_error and hides the listening state. A network failure, a busy recognizer and a user who said nothing therefore look identical, both on screen and afterwards in logcat.

The other points are quieter still. In onResults everything happens inside the check that data is neither null nor empty, so a result without candidates does nothing at all. In sendCharacters the call is repository?.sendKeyboard(sanitized), so a null repository drops the text, and the comment above the method even says that this happens without notice. In onRequestPermissionsResult only a granted microphone permission has any effect.

I want one log line for each of these outcomes, written where the information still exists. The error code is known only in onError, the device type and the sanitized text only in sendCharacters, and the reason for an empty result only in onResults. A single message at the end of the flow could not tell these cases apart. I use android.util.Log directly, because it is part of the platform and needs nothing injected.

For recognizer errors I log a name together with the number. With error 7, the present code shows the generic error text and records nothing. The new code also writes "Speech recognition failed: NO_MATCH (7)". I name codes 1 to 9, which have been in SpeechRecognizer for a long time. Later platform versions add more codes, but using their constants would depend on the compile SDK, which I would have to check first. A code such as 12 is therefore logged as "UNKNOWN (12)", and the number is still enough to look it up.

The name lookup belongs in the companion object, because it needs no activity state. The log tag goes next to REQUEST_MICROPHONE for the same reason. Some of these errors are ordinary, for example a speech timeout when nobody speaks, but I still log them all as warnings. Each one ends a listening attempt without a phrase, and sorting them into severities would add policy that nobody needs yet.

In sendCharacters, privacy decides what goes into the message. The phrase is whatever the user said and may well be a search term or a password, so neither value nor sanitized may be logged. Lengths are enough to diagnose the usual problems. If a phrase of 10 characters becomes 8 after sanitizing, the log says that 8 of 10 characters are being sent to the given device type. A gap between the two numbers points at the sanitizing step rather than at the connection.

Two cases in that method deserve a warning instead of a debug line. The first is a missing repository: today the safe call skips the send, and the new branch logs the device type and the number of dropped characters before it returns from the coroutine. The second is a phrase that is blank after sanitizing, which probably happens when the recognizer returns only characters that the sanitizer removes. The blank text is still passed to sendKeyboard exactly as before, because suppressing it would change behaviour. To put the device type in the messages I hold it in a local value, so it is still read once per send and the logged type is the one used for the lookup. The comment about dropping text without notice becomes false, so it has to change too.

For an empty result I separate three situations: no bundle at all, a bundle without the candidate list, and a list with no entries. The check on isNullOrEmpty merges them, yet they suggest different faults in the recognition service. I leave the status text and the animation alone in this branch. Resetting them might be a sensible improvement, but it is a visible change and does not belong with diagnostics.

For the permission reply I keep the condition that starts recognition as it is and add a branch for a REQUEST_MICROPHONE reply without the permission. The platform delivers an empty grantResults when the request is interrupted, so the message says "cancelled" in that case and "denied" otherwise. Replies with another request code remain unlogged, since they do not concern this screen.

A test should pin down the name for each of the nine codes and the fallback for an unlisted one. It should also check that sendCharacters with a null repository logs a warning and sends nothing, and that with a repository sendKeyboard receives the same sanitized text as today. The most valuable assertion is that no log message contains the phrase. For the permission reply, a granted request should start recognition without a warning, while an empty and a non-empty refusal should produce the two different wordings.

@@ -15,6 +15,7 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +45,25 @@
          * Matched in onRequestPermissionsResult to tell this permission reply apart from others.
          */
         private const val REQUEST_MICROPHONE = 4004
+        private const val LOG_TAG = "MicrophoneActivity"
+
+        /**
+         * Names a SpeechRecognizer error code for the log. Codes added by newer platform versions
+         * come back as UNKNOWN, so the number should be logged as well.
+         */
+        private fun describeError(error: Int): String =
+            when (error) {
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "NETWORK_TIMEOUT"
+                SpeechRecognizer.ERROR_NETWORK -> "NETWORK"
+                SpeechRecognizer.ERROR_AUDIO -> "AUDIO"
+                SpeechRecognizer.ERROR_SERVER -> "SERVER"
+                SpeechRecognizer.ERROR_CLIENT -> "CLIENT"
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "SPEECH_TIMEOUT"
+                SpeechRecognizer.ERROR_NO_MATCH -> "NO_MATCH"
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "RECOGNIZER_BUSY"
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "INSUFFICIENT_PERMISSIONS"
+                else -> "UNKNOWN"
+            }
     }
 
     @Inject
@@ -89,13 +109,24 @@
 
     /**
      * The repository is looked up at send time, so text goes to whatever device is connected then;
-     * if no repository matches that device type, the text is dropped without notice.
+     * if no repository matches that device type, the text is dropped and a warning is logged. The
+     * log carries only lengths, never the phrase, since the user may have spoken something private.
      */
     fun sendCharacters(value: String) {
         lifecycleScope.launch {
             val sanitized = sanitizeText(this@MicrophoneActivity, value)
-            val repository: RemoteRepository? = configApp.getRepository(configApp.connectedDevice.getDeviceType())
-            repository?.sendKeyboard(sanitized)
+            val deviceType = configApp.connectedDevice.getDeviceType()
+            val repository: RemoteRepository? = configApp.getRepository(deviceType)
+            if (repository == null) {
+                Log.w(LOG_TAG, "No repository for device type $deviceType, dropping ${sanitized.length} characters")
+                return@launch
+            }
+            if (sanitized.isBlank()) {
+                Log.w(LOG_TAG, "Recognized phrase of ${value.length} characters is blank after sanitizing")
+            } else {
+                Log.d(LOG_TAG, "Sending ${sanitized.length} of ${value.length} characters to device type $deviceType")
+            }
+            repository.sendKeyboard(sanitized)
         }
     }
 
@@ -136,6 +167,7 @@
                 }
 
                 override fun onError(error: Int) {
+                    Log.w(LOG_TAG, "Speech recognition failed: ${describeError(error)} ($error)")
                     binding.statusText.text = getString(R.string.speech_error)
                     hideListeningState(this@MicrophoneActivity)
                 }
@@ -148,6 +180,14 @@
                         sendCharacters(data[0])
                         binding.statusText.text = data[0]
                         hideListeningState(this@MicrophoneActivity)
+                    } else {
+                        val reason =
+                            when {
+                                results == null -> "no result bundle"
+                                data == null -> "no candidate list"
+                                else -> "an empty candidate list"
+                            }
+                        Log.w(LOG_TAG, "Speech recognition returned $reason, nothing to send")
                     }
                 }
 
@@ -185,7 +225,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Recognition restarts only when the grant actually happened, so a denial leaves the
         // screen idle.
-        if (requestCode == REQUEST_MICROPHONE && permissionManager.hasMicrophone()) startRecognition()
+        if (requestCode == REQUEST_MICROPHONE && permissionManager.hasMicrophone()) {
+            startRecognition()
+        } else if (requestCode == REQUEST_MICROPHONE) {
+            // The platform delivers empty results when the request is interrupted, not refused.
+            val reason = if (grantResults.isEmpty()) "cancelled" else "denied"
+            Log.w(LOG_TAG, "Microphone permission request $reason, recognition not started")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
